The professional search screen gives the user no feedback while it loads. It opens on an empty list with nothing to say a search is running, and it cannot be left cleanly if the lookup is slow. When the lookup returns no professionals, the screen stays silently empty. The search also changes the list behind the screen from a background thread and reads the sales screen's field off the main thread.

Wanted: a visible, cancelable "searching" indication and a "not found" message for an empty result as well as a missing one. Results should reach the screen only once they are complete, and nothing should touch the screen after it has closed.

Today pesquisarProfissionais starts an anonymous AsyncTask and does everything in doInBackground. It clears dataList, reads VendaProfissionalActivity.edtProfissional.getText() and calls getListaProfissionaisDados with that text, the code 0 and the mode "Texto". It assigns the result straight into listaProfissionais, then fills dataList item by item. Only at the end does it post through finalizaDialogo to rebuild the SimpleAdapter. So the shared dataList and listaProfissionais are mutated on a worker thread while the ListView may already hold an adapter over that same list. An EditText is also read off the main thread. Nothing shows the user that work is in progress.

The comment in the current code states the empty-result behaviour plainly. Only a null result reports "Nenhum profissional localizado."; an empty list goes through finalizaDialogo(false, "") and the user gets a blank screen with no explanation. For example, if the field holds "Ana" and the lookup returns an empty list, the outcome now is an empty ListView and no message. If the lookup returns null, the outcome is a Toast with the not-found text and, since dataList was already cleared, also an empty list. The user can't tell "no match" apart from "still loading" in the first case.

I want the search lifecycle owned by the screen. The first part is a progress dialog shown when the task starts and dismissed when the result is delivered. The second is that the result is built into local lists in the background and swapped into the fields on the main thread. The third is cancellation when the user backs out or the activity is destroyed.

For the indicator I'll use ProgressDialog. It needs no layout change. The screen uses the shared lista_generica layout, and all I know of that layout is R.id.lista, so adding a progress bar or an empty-state view to it would probably affect other screens that share it. A dialog created in code stays local to this activity. ProgressDialog is deprecated on newer API levels, but onCreate already carries @SuppressWarnings("deprecation"), so the file is clearly fine with that trade-off. I'll put the same annotation on the small helper that creates the dialog. Showing it goes in onPreExecute, which runs on the main thread, so no extra posting is needed.

The dialog should be cancelable. A slow or hanging lookup would otherwise trap the user behind a modal dialog. On cancel I'll cancel the task and finish the activity. That matches pressing back on this list today, which simply returns to the sales screen without choosing anyone. The helper also refuses to stack a second dialog if one is already showing. That matters if a new search starts while an old one is being cancelled, because a task cancelled before its lookup returns never reaches finalizaDialogo and so never closes its dialog. The companion fecharProgresso dismisses the dialog only if it is showing and then drops the reference, so it can be called from several places safely.

For the data race, doInBackground will no longer touch dataList or listaProfissionais at all. It builds a local List of HashMap rows and keeps the lookup's result in a local variable, then hands both to finalizaDialogo. finalizaDialogo gains two parameters for them. Inside the posted Runnable, on the main thread, it assigns listaProfissionais, clears dataList, adds the new rows and calls AtualizarTela. The adapter and the list it wraps therefore only change on the UI thread, all at once. listaProfissionais and dataList are also always replaced together, which matters to the click listener: it takes listaProfissionais.get(position) for the row tapped, and that index now always lines up with the rows being displayed. The error path passes null for both lists and leaves the current contents alone instead of clearing them halfway.

Reading the search term moves out of doInBackground into a final local captured before the task is created. pesquisarProfissionais runs from onCreate on the main thread, so reading VendaProfissionalActivity.edtProfissional there is safe. The term itself is still the whole text of the field, and the code 0 and mode "Texto" stay exactly as passed today. Those arguments are probably what the server-side lookup expects, and changing them is not part of this work.

The empty-result message is decided on the main thread after the swap. If dataList is empty once the new rows are in, finalizaDialogo shows the same "Nenhum profissional localizado." Toast used for the null case. The empty list is still displayed, and the message just explains it. Under the new lines, the "Ana" example with an empty result gives an empty list plus that Toast. A result with two professionals, codes 7 and 9, gives two rows with "nome" and "id" filled exactly as before and no Toast. The null case still gives the Toast. Because nothing was cleared beforehand, whatever list was showing stays in place, and on the first search that is an empty list anyway. The comment that described the old empty-list behaviour becomes false, so it goes, replaced by one that describes the new one.

Cancellation needs care in three places. Before starting, if a previous tarefaPesquisa exists, I cancel it. The existing comment already anticipates a new search being requested, even though only onCreate calls the method now. In doInBackground I check isCancelled() right after the lookup returns, and return without posting anything if it is set. In the catch block I only report the error when the task was not cancelled, because cancel(true) interrupts the thread and the lookup may throw as a result. Showing that exception text to a user who just pressed back would be wrong. To keep the reference, the AsyncTask created by new ... execute() is stored in a field; execute returns the task itself, so the existing closing line of the anonymous class does not change.

I also add onDestroy. It cancels the task, removes any Runnable still queued on the handler with removeCallbacksAndMessages(null), dismisses the dialog so the window does not leak, and then calls super. BaseActivity probably doesn't declare onDestroy with a wider access modifier, but that still has to be checked; if it does, the override must match it. As a second line of defence, the Runnable in finalizaDialogo closes the progress dialog first and then returns early when isFinishing() is true. A result that slips in as the activity closes therefore neither rebuilds the adapter nor shows a Toast.

I keep finalizaDialogo private and its name unchanged. Its only callers are inside pesquisarProfissionais, so adding the two list parameters breaks nothing elsewhere. The public surface the sales screen relies on stays the same: the activity class it starts with an Intent, and the static fields of VendaProfissionalActivity that the click listener writes, including the "code - name" text format. The click listener itself doesn't change.

The imports grow by android.app.ProgressDialog and android.content.DialogInterface, the latter for the OnCancelListener. Two new fields hold the dialog and the running task.

A test should pin down several things. With a stubbed CarregaDadosProfissionais returning an empty list, the adapter ends up with zero rows and the not-found Toast appears. With a null result the Toast appears and the rows are unchanged. With two professionals the rows carry "nome" and "id" as before, and tapping the second row writes "9 - <name>" into the field. The dialog is showing while the stub blocks and gone afterwards. Cancelling the dialog finishes the activity without any error Toast. Destroying the activity mid-search leaves no dialog attached and no later adapter update.

@@ -1,5 +1,7 @@
 package br.com.valridex.azcomanda.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,8 @@
 	private ListView listItens; // LISTVIEW QUE SERA UTILIZADA PARA LISTAR OS PROFISSIONAIS
 	private List <HashMap<String, String>> dataList = new ArrayList <HashMap<String, String>> (); // LISTA COM OS DADOS DE PROFISSIONAIS E O CODIGO DE PROFISSIONAIS
 	private ProfissionaisCadastro profissionaisCadastro = new ProfissionaisCadastro();
+	private ProgressDialog progressDialog; // DIALOGO EXIBIDO ENQUANTO A PESQUISA ESTA EM ANDAMENTO
+	private AsyncTask<Void, Void, Void> tarefaPesquisa; // PESQUISA EM ANDAMENTO, CANCELADA AO SAIR DA TELA
 
 	/**
 	 * Metodo que carrega os dados na tela.
@@ -40,15 +44,50 @@
 		listItens.setAdapter(adapter);
 	}
 	/**
+	 * Metodo que exibe o dialogo de pesquisa em andamento.
+	 * Ao cancelar o dialogo a pesquisa e interrompida e a tela e fechada.
+	 */
+	@SuppressWarnings("deprecation")
+	private void exibirProgresso() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = ProgressDialog.show(this, "Aguarde", "Pesquisando profissionais...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (tarefaPesquisa != null)
+					tarefaPesquisa.cancel(true); // INTERROMPE A PESQUISA EM ANDAMENTO
+				finish();
+			}
+		});
+	}
+	/**
+	 * Metodo que fecha o dialogo de pesquisa em andamento.
+	 */
+	private void fecharProgresso() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	/**
 	 * Metodo que finaliza uma açao.
+	 * Os dados pesquisados so sao colocados na tela aqui, na thread principal.
 	 */
-	private void finalizaDialogo(final boolean erro, final String mensagem) {
+	private void finalizaDialogo(final boolean erro, final String mensagem, final List<Profissional> profissionais, final List<HashMap<String, String>> dados) {
 		handler.post(new Runnable() {
 			public void run() {
+				fecharProgresso();
+				if (isFinishing()) { // A TELA JA ESTA SENDO FECHADA, NAO HA O QUE ATUALIZAR
+					return;
+				}
 				if (erro) {
 					Toast.makeText(ListaPProfissionaisActivity.this, mensagem, Toast.LENGTH_LONG).show();
 				} else {
+					listaProfissionais = profissionais; // SUBSTITUI A LISTA JUNTO COM OS DADOS DA TELA
+					dataList.clear();
+					dataList.addAll(dados);
 					AtualizarTela();
+					if (dataList.isEmpty()) { // PESQUISA SEM RESULTADOS
+						Toast.makeText(ListaPProfissionaisActivity.this, "Nenhum profissional localizado.", Toast.LENGTH_LONG).show();
+					}
 				}				
 			}
 		});
@@ -59,32 +98,42 @@
 	private void pesquisarProfissionais(){
 		if (carregaDadosProfissionais == null)
 			carregaDadosProfissionais = new CarregaDadosProfissionais(currentActivity);
-		new AsyncTask<Void,Void,Void>(){
+		if (tarefaPesquisa != null)
+			tarefaPesquisa.cancel(true); // CANCELA UMA PESQUISA ANTERIOR AINDA EM ANDAMENTO
+		// LE O TEXTO DO PROFISSIONAL NA THREAD PRINCIPAL, ANTES DE INICIAR A PESQUISA
+		final String textoPesquisa = VendaProfissionalActivity.edtProfissional.getText().toString();
+		tarefaPesquisa = new AsyncTask<Void,Void,Void>(){
+			@Override
+			protected void onPreExecute() {
+				exibirProgresso(); // MOSTRA QUE A PESQUISA ESTA EM ANDAMENTO
+			}
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					// CODIGO DE PESQUISA DE ITENS
-					dataList.clear();// LIMPA A LISTA CASO SEJA SOLICITADO UMA NOVA PESQUISA
+					// OS DADOS SAO MONTADOS EM LISTAS LOCAIS E SO VAO PARA A TELA AO FINAL DA PESQUISA
+					List<HashMap<String, String>> dados = new ArrayList<HashMap<String, String>>();
 					// The mode argument "Texto" and the code 0 are passed as given; the search
 					// term is the whole text of the professional field.
-					listaProfissionais = carregaDadosProfissionais.getListaProfissionaisDados(VendaProfissionalActivity.edtProfissional.getText().toString(),0,"Texto");// CHAMA A FUNCAO PARA PESQUISA DE PROFISSIONAIS
-					if (listaProfissionais!= null){// SE A LISTA DE PROFISSIONAIS FOR DIFERENTE DE NULO
-						// Only a null result reports "not found"; an empty list still shows an
-						// empty screen.
-						if (listaProfissionais.size() > 0) {// E O TAMANHO DA LISTA FOR MAIOR QUE ZERO
-							for (int i=0; i<listaProfissionais.size(); i++) {// PERCORRE A LISTA DE PROFISSIONAIS PARA TRAZER OS MESMOS PARA A LISTA DE COMBO BOX
-								HashMap <String, String> item = new HashMap<String, String>();// CRIA UM HASHMAP PARA INSERIR OS DADOS
-								item.put("nome", listaProfissionais.get(i).getNome().toString());// COLOCA NA VARIAVEL NOME O NOME DO PROFISSIONAIS
-								item.put("id", String.valueOf(listaProfissionais.get(i).getCodigo()));// COLOCA NA VARIAVEL ID O CODIGO DO PROFISSIONAIS
-								dataList.add(item);// INSERE OS DADOS NA VARIAVEL DATALIST QUE SERA MOSTRADA EM TELA
-							}
+					List<Profissional> profissionais = carregaDadosProfissionais.getListaProfissionaisDados(textoPesquisa,0,"Texto");// CHAMA A FUNCAO PARA PESQUISA DE PROFISSIONAIS
+					if (isCancelled()) { // A PESQUISA FOI CANCELADA, NADA E MOSTRADO
+						return null;
+					}
+					if (profissionais != null){// SE A LISTA DE PROFISSIONAIS FOR DIFERENTE DE NULO
+						// An empty list shows the empty screen together with the "not found" message.
+						for (int i=0; i<profissionais.size(); i++) {// PERCORRE A LISTA DE PROFISSIONAIS PARA TRAZER OS MESMOS PARA A LISTA DE COMBO BOX
+							HashMap <String, String> item = new HashMap<String, String>();// CRIA UM HASHMAP PARA INSERIR OS DADOS
+							item.put("nome", profissionais.get(i).getNome().toString());// COLOCA NA VARIAVEL NOME O NOME DO PROFISSIONAIS
+							item.put("id", String.valueOf(profissionais.get(i).getCodigo()));// COLOCA NA VARIAVEL ID O CODIGO DO PROFISSIONAIS
+							dados.add(item);// INSERE OS DADOS NA LISTA QUE SERA MOSTRADA EM TELA
 						}
-						finalizaDialogo(false, "");// FINALIZA A AÇÃO TRAZENDO OS DADOS NA TELA
+						finalizaDialogo(false, "", profissionais, dados);// FINALIZA A AÇÃO TRAZENDO OS DADOS NA TELA
 					} else {
-						finalizaDialogo(true, "Nenhum profissional localizado.");// FINALIZA A AÇÃO MOSTRANDO UMA MENSAGEM DE ALERTA					
+						finalizaDialogo(true, "Nenhum profissional localizado.", null, null);// FINALIZA A AÇÃO MOSTRANDO UMA MENSAGEM DE ALERTA
 					}
-				} catch (Exception err) { 
-					finalizaDialogo(true, err.toString());//FINALIZA A AÇÃO MOSTRANDO UMA MENSAGEM DE ALERTA
+				} catch (Exception err) {
+					if (!isCancelled()) // UMA PESQUISA CANCELADA NAO MOSTRA ERRO
+						finalizaDialogo(true, err.toString(), null, null);//FINALIZA A AÇÃO MOSTRANDO UMA MENSAGEM DE ALERTA
 				}
 				return null;
 			}
@@ -97,6 +146,18 @@
 	@Override
 	protected void initScreen() {
 		listItens = (ListView) findViewById(R.id.lista);
+	}
+
+	/**
+	 * Metodo onDestroy: interrompe a pesquisa e fecha o dialogo ao sair da tela.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (tarefaPesquisa != null)
+			tarefaPesquisa.cancel(true);
+		handler.removeCallbacksAndMessages(null); // DESCARTA ATUALIZACOES DE TELA PENDENTES
+		fecharProgresso();
+		super.onDestroy();
 	}
 
 	/**
